A hold person spell can hold several creatures at once, but there is no way to let go of just one of them. The only per-creature operation drops the first copy of its id from the spell's list. The hold on that creature keeps running, and the spell loses track of it. Callers also cannot ask whether a given creature is still held. We want a clean way to release one creature: its hold stops, the spell forgets it entirely, and concentration ends right away once nothing is left held. We also want a simple check for whether a creature is still held.

Right now the main hold person entity is just a bag of UUIDs plus a periodic watcher. The caster side creates the main entity and calls add with each hold's id. From life tick 20, on every tick divisible by 10, m_8119_ walks the list. For each id it asks the server level for the entity and flips Alive to false if any id resolves to a HoldMobEntity. If nothing resolves, it calls endConcentration. That method clears the owner's concentration state, calls stop() on every listed hold it can still find, and then calls m_146870_.

The only per-id operation besides add is remove. It is a bare List.remove, so it drops the first matching UUID and nothing else. It does not touch the hold entity. A caller who wants to free one creature from a multi-target hold has two bad options. They can call remove, which leaves the hold running while the spell no longer knows about it, so endConcentration will never stop it. Or they can resolve the entity themselves and call stop on it, which duplicates the lookup code this class already owns. Even then, the spell would only notice the empty state at the next multiple of 10. Nothing answers "is this creature still held by this spell" either, short of copying the same lookup loop again.

I want one operation that releases a single target properly. If the id is not in the list, it should report that and do nothing. Otherwise it takes every copy of the id out of the list. The list documentation says duplicates are allowed, so a partial removal would leave a stale copy that keeps the id looking held. Then, on a server level, it resolves the hold and calls stop() on it if it still exists. Finally, if no remaining listed id resolves to a HoldMobEntity, it ends concentration immediately instead of leaving the owner concentrating on nothing for up to 10 more ticks. It returns true when the id was listed, so the caller can tell a real release from a no-op.

The lookup "resolve this id and keep it only if it is a HoldMobEntity" currently appears twice, once in m_8119_ and once in endConcentration. The new release and query paths need it too. I am pulling it into a small private helper that takes the ServerLevel and the UUID and returns the HoldMobEntity or null. On top of it sits a private counter of listed ids that still resolve.

With the counter, the periodic check in m_8119_ becomes "count is zero, so end". That is exactly the old Alive logic. Alive stayed true only when no id resolved, and zero resolving ids is the same condition. The tick 20 threshold, the modulo-10 cadence and the ServerLevel guard stay as they are. An empty list still ends concentration at the first check on tick 20, and I keep that note in the comment.

endConcentration keeps its order. Owner cleanup still runs first, and only when m_269323_() is non-null. The stop loop moves the ServerLevel check outside the loop instead of repeating it per id, and uses the helper. The set of holds it stops is the same as before: every listed id that resolves to a HoldMobEntity. It still calls m_146870_ and returns true. Its comment needs one more sentence. Ids given up through release are no longer listed, so endConcentration does not stop them a second time.

For the query, I am adding a public check that an id is listed and still resolves on the server level. It uses the same pattern-matching instanceof on m_9236_() that the file already uses in its if conditions. On a non-server level it simply answers false. That is honest, because the list and the lookups only mean anything on the server.

One alternative the code suggests is to prune ids that no longer resolve during the periodic check, so the list and the saved HoldMobList only carry live holds. I am not doing that. m_8791_ also returns null for entities that are merely not loaded right now. Pruning them would make the spell forget a hold that is sitting in an unloaded chunk, and endConcentration would then never stop it once it loads again. The current code has the same blind spot at the moment the spell ends, but pruning would widen it to the whole duration. A second alternative is to change remove to do the full release. Callers already use add with plain list semantics, and the list is documented as a mutable list where remove drops only the first match, so I leave remove alone and add the new operation beside it.

Ordering inside release matters. I take the id out of the list before calling endConcentration. That way endConcentration's loop does not see it, and no list is being modified while it is iterated. stop() is called on the released hold itself before the count, so it does not matter whether stop() makes the entity disappear immediately. The released id is already gone from the list, and the count covers only the others. On a non-server level, release only updates the list and returns true. No lookup, no stop and no concentration ending happen there, which matches how the existing code confines all lookups to ServerLevel.

Here is an example with the list [A, A, B], where both holds exist on the server. Today, remove(A) leaves [A, B]. Hold A keeps running, and the next check sees A and B resolve, so nothing ends. With release(A), the list becomes [B] and hold A is stopped. The count is 1, so the spell continues and the call returns true. A following release(B) leaves an empty list and stops B. The count is 0, so endConcentration runs in that same call: owner cleanup and the end message if there is an owner, then m_146870_. Today the owner would sit concentrating until the next tick divisible by 10 noticed nothing resolves.

Another example is release(C) where C was never added. contains is false, so the call returns false at once. The list, the holds and concentration are all untouched.

A release can also leave the list non-empty with nothing resolving. For example, the list is [A, B] and B's entity is already gone. Releasing A then ends concentration immediately, because the count looks at resolution, not at list size. That agrees with what the periodic check would have decided at its next run anyway.

Calling release on a main entity that has already ended probably needs care from callers. endConcentration does not clear the list, so a late release of a listed id would run the owner cleanup and message again. Callers probably drop their reference to the main entity once the spell ends, but that is worth checking on the caster side. Saving and loading are untouched: m_7380_ and m_7378_ keep writing and reading the same four-int arrays under HoldMobList.

A test should pin down several things. Releasing one of two live holds stops that hold, removes every copy of its id, returns true and leaves the spell running. Releasing the last live hold ends concentration in the same tick, not at the next multiple of 10. An unlisted id returns false with no side effects. The query answers true for a listed, resolving hold and false after release. The existing behaviour also has to stay: an empty list still ends at tick 20, and a spell left alone still behaves as before through the tick counts the existing concentration test drives.

@@ -4,7 +4,8 @@
  * 10, it ends concentration once no listed id resolves to a HoldMobEntity. endConcentration clears
  * the owner's concentration state, calls stop() on each listed hold and then calls m_146870_. The
  * list is carried through m_7380_ and m_7378_, which write and read each UUID as a four-int array
- * under HoldMobList.
+ * under HoldMobList. A single hold can be let go early with release, which stops that hold, drops
+ * every copy of its id and ends concentration at once when no listed hold is left.
  */
 package com.braviren.braviren.entity.Other.OtherSpell;
 
@@ -65,24 +66,17 @@
         super.m_8119_();
         // Ends the concentration once none of the tracked hold entities exist anymore
         if (this.getLifeTick() >= 20 && this.getLifeTick() % 10 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Alive stays true only when no id resolves to a HoldMobEntity. An empty list
+            // Concentration ends only when no id resolves to a HoldMobEntity. An empty list
             // therefore ends concentration at the first check on tick 20.
-            boolean Alive = true;
-            List<UUID> list = this.getList();
-            for (UUID id : list) {
-                Entity entity = serverLevel.m_8791_(id);
-                if (entity instanceof HoldMobEntity) {
-                    Alive = false;
-                }
-            }
-            if (Alive) {
+            if (this.countActiveHolds(serverLevel) == 0) {
                 this.endConcentration();
             }
         }
     }
     /**
      * The list is public and mutable, and getList returns this same list. Duplicates are allowed,
-     * and remove drops only the first matching UUID.
+     * and remove drops only the first matching UUID without touching the hold itself. release
+     * drops every copy and stops the hold.
      */
     public List<UUID> ListHoldMob = new ArrayList<>();
 
@@ -94,8 +88,59 @@
         this.ListHoldMob.remove(id);
     }
 
+    /**
+     * Lets one held creature go before the spell ends. Every copy of the id is taken out of the
+     * list. On a server level the matching hold is stopped, and if no other listed id still
+     * resolves to a HoldMobEntity, concentration ends at once instead of at the next check.
+     * Returns false, changing nothing, when the id is not in the list.
+     */
+    public boolean release(UUID id) {
+        if (!this.ListHoldMob.contains(id)) {
+            return false;
+        }
+        this.ListHoldMob.removeIf(id::equals);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            HoldMobEntity hold = this.findHold(serverLevel, id);
+            if (hold != null) {
+                hold.stop();
+            }
+            if (this.countActiveHolds(serverLevel) == 0) {
+                this.endConcentration();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the id is listed and still resolves to a HoldMobEntity on the server level.
+     * Always false on a non-server level.
+     */
+    public boolean isHolding(UUID id) {
+        return this.ListHoldMob.contains(id) && this.m_9236_() instanceof ServerLevel serverLevel && this.findHold(serverLevel, id) != null;
+    }
+
     public List<UUID> getList() {
         return this.ListHoldMob;
+    }
+
+    // Looks the id up on the level and keeps it only when it is a HoldMobEntity.
+    private HoldMobEntity findHold(ServerLevel serverLevel, UUID id) {
+        Entity entity = serverLevel.m_8791_(id);
+        if (entity instanceof HoldMobEntity hold) {
+            return hold;
+        }
+        return null;
+    }
+
+    // Counts listed ids that still resolve to a HoldMobEntity; a duplicated id counts per copy.
+    private int countActiveHolds(ServerLevel serverLevel) {
+        int count = 0;
+        for (UUID id : this.ListHoldMob) {
+            if (this.findHold(serverLevel, id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,13 +202,13 @@
             SpellType.endConcentrationMessage(this.m_269323_(), SpellType.BRAVIREN_HOLD_PERSON.magicSpellGet(1, null, null).getSpellName());
         }
         // Stopping a hold does not change this list, and ids that no longer resolve are skipped.
+        // Ids already given up through release are no longer listed and are not stopped again.
         // The method then calls m_146870_ and always returns true.
-        List<UUID> list = this.getList();
-        for (UUID id : list) {
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                Entity entity = serverLevel.m_8791_(id);
-                if (entity instanceof HoldMobEntity e) {
-                    e.stop();
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (UUID id : this.getList()) {
+                HoldMobEntity hold = this.findHold(serverLevel, id);
+                if (hold != null) {
+                    hold.stop();
                 }
             }
         }
